Text typed into the chat box but not yet sent does not belong to any conversation. When the screen switches to another user, the half-written message stays in the box and can go to the wrong person; when the screen is closed, it is lost. Unsent text should be kept separately for each conversation and signed-in account, come back when that conversation is opened again, even after an app restart, and disappear once that message is sent. Resending an older failed message, or a late answer from another conversation, must not wipe unrelated unsent text.

The screen serves one conversation at a time, identified by targetUserId, and onNewIntent can replace that id while the activity stays alive. In that branch the message rows are cleared so the new history starts clean, but nothing there touches inputText. Whatever was typed for the previous user is still in the box, and since submitQuestion addresses the message to targetUserId, the next tap on send would carry it to somebody else.

The other half of the gap is closing the screen. The fields hold a target name, a face URL and various helpers, but nothing for the unsent text, and afterViews sets up listeners and starts the refresh without putting anything in the box. A user who types a long message and goes back to check something probably finds an empty box on return. I see both as one missing idea: unsent text should belong to a conversation.

The smallest fix for the switch would be to clear the box in onNewIntent. That avoids the wrong recipient but destroys what was typed, and a notification tap is exactly when people leave a message half done. Keeping a map in the activity would cover switching but not closing. A static map would survive closing the screen but not the process ending. A private preferences file covers all three with one small mechanism, and the text involved is short.

The key needs two ids. The target user alone is not enough, because two accounts used on the same device could both talk to the same person, and one should not see the other's half-written words. The current user id is already taken from UserUtil.getCurrentUserID when the message is built, so I combine that with the conversation id. Account 7 writing to user 42 gets the key draft_7_42, and the same account writing to user 43 gets draft_7_43.

Saving belongs in onPause. It is the last callback the platform guarantees before the activity can be stopped or killed, and it runs before the screen is left for any reason. In onNewIntent I also save explicitly before targetUserId changes, then load the other conversation's text right after. An activity that is already in front is normally paused before it gets a new intent, so that save is usually a repeat of the same value, but it makes the switch correct without leaning on callback order.

Take a concrete switch. The box holds "see you at" for user 42 and an intent for user 43 arrives. Under the present lines targetUserId becomes 43 and the box still shows "see you at". With the change, that text is stored for 42, the box shows whatever was stored for 43, or nothing, and returning to 42 brings "see you at" back with the cursor at the end. An intent for the user already on screen does not enter the branch, so the box is left alone.

Restoring must replace the box contents even when nothing is stored. If I only set the text when a draft exists, the previous user's words would stay in the box for every conversation without one, which is the case that matters most. Reading with an empty default and always calling setText settles it. For the cursor I use the length of what the box holds after setText rather than the length of the stored string, in case an input filter shortens it.

View state is a quieter risk. The platform saves the text of an EditText with an id and puts it back after onCreate, so after recreation it would overwrite what afterViews restored. If the recreated screen started from an earlier intent, one user's text would land under another's id, and the next pause would store it there. I turn off state saving for the box, so drafts are its only source. The price is that the exact cursor position is not kept across recreation, which I accept.

Blank input needs a rule. Whitespace alone is not worth keeping, so a box whose trimmed text is empty removes the stored entry. This also means that deleting a draft by hand is remembered, instead of the old words reappearing. When there is real content I store it as typed, without trimming, because a trailing space or line break may be intended while the message is unfinished.

Sending is where drafts and the existing code meet. clearInputIfSent empties the box when it still equals the text captured at send time. If the user leaves while the request is running, the message being sent has been stored as a draft, and emptying the box does not remove it. So on success I also drop the stored entry, but only if its trimmed text equals what was sent. If the user has written something different since, the draft stays. A failed send leaves it in place, which suits a message that did not go out.

The answer also has to know which conversation it belongs to. targetUserId may have changed by the time onSuccess runs, so I capture the recipient in a final local and pass it along. Suppose "ok" is in flight to user 42, the screen switches to 43, and 43's draft is also "ok". Comparing only text would empty the wrong box. With the recipient passed in, the box is touched only if that conversation is still on screen, while the stored entry for 42 is dropped either way.

The captured content needs correcting too. submitQuestion reads it from the box, which is right for a fresh message but wrong when a failed row is sent again. If the failed row says "hello" and the box holds "and another thing", content becomes "and another thing", and on success the box still matches it and is cleared, although only "hello" went out. Taking content from the row's own text fixes this: the box is emptied only when it holds "hello". For a fresh message the row's text is the trimmed box text, so the outcome is the same.

One narrow window remains. If the screen is closed while a send is running and the same conversation is reopened before the answer arrives, the new screen may show the text although it is about to be delivered. The late answer removes the stored entry, but not what the new box already shows. Avoiding that would mean tracking requests across screens, which is more than this needs. Callers elsewhere use isTargetUser and showWithdrawDialog, and neither changes. clearInputIfSent gains a parameter; it is package-private and probably used only from the send callback, which I still want to check with a search.

Tests should pin down the switch in both directions, including one to a conversation without a draft, which must show an empty box. They should also cover closing and reopening, two accounts with the same target, and a box emptied by hand. For sending, I would check that success removes both the box text and the stored entry, that failure keeps them, that resending "hello" leaves "and another thing" in place, and that an answer for 42 arriving while 43 is on screen leaves 43's text untouched. Image sends should leave the box alone and still post EVENT_MSG_HAS_SEND.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Message;
@@ -121,6 +122,13 @@
     private TransferImage transferImage;
     private String targetFaceUrl;
 
+    /**
+     * Private preferences file with the unsent text of each conversation; see getDraftKey for how
+     * the entries are named.
+     */
+    private static final String DRAFT_PREFS = "private_msg_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @Override protected void initViews()
     {
         // Paired with the unregister in releaseResources; onEvent only receives bus events while
@@ -164,6 +172,11 @@
         setupKeyboardListener();
         setupRecyclerView();
         setupUploadListener();
+
+        // The box is filled from the stored draft only. Saved view state is not tied to a user and
+        // could bring back text that was typed for another conversation.
+        inputText.setSaveEnabled(false);
+        restoreDraft(targetUserId);
 
         swipeRefreshLayout.a();
     }
@@ -287,7 +300,11 @@
         // A missing extra gives 0; only a different user resets the screen.
         long pushTargetUserId = intent.getLongExtra("targetUserId", 0);
         if (pushTargetUserId != targetUserId) {
+            // The text in the box was typed for the previous user, so it is stored under that id
+            // before the id changes, and the box then shows the new user's own draft.
+            saveDraft(targetUserId);
             targetUserId = pushTargetUserId;
+            restoreDraft(targetUserId);
             // Clearing first means loadChatList computes its paging id from an empty adapter and
             // starts the history over.
             chatAdapter.getItems().clear();
@@ -610,11 +627,15 @@
     {
         ChatMsg chatMsg = new ChatMsg();
         chatMsg.ID_f = UserUtil.getCurrentUserID();
-        chatMsg.ID_t = targetUserId;
+        // onNewIntent can change targetUserId before the answer arrives, so the recipient of this
+        // message is kept for the callback.
+        final long recipientId = targetUserId;
+        chatMsg.ID_t = recipientId;
         final boolean isText = sendElement instanceof ElementRightText;
-        // The box text at send time is kept so clearInputIfSent can tell whether the user has
-        // typed since; it is ignored for image sends.
-        final String content = inputText.getText().toString().trim();
+        // The row's own text is kept so clearInputIfSent can tell whether the box still holds this
+        // message. On a resend the box may hold something else, which must stay. It is ignored for
+        // image sends.
+        final String content = isText ? ((ElementRightText) sendElement).text : "";
         // An element that is neither text nor image leaves Type and Content unset.
         if (isText) {
             ElementRightText textMsg = (ElementRightText) sendElement;
@@ -641,7 +662,7 @@
                 sendElement.timestamp = CCXUtil.getFormatDate("yyyy-MM-dd HH:mm:ss.SSS");
                 sendElement.status = 0;
                 chatAdapter.refreshElement(sendElement);
-                clearInputIfSent(isText, content);
+                clearInputIfSent(isText, content, recipientId);
             }
 
             @Override public void onError(int errCode, String errMessage)
@@ -657,12 +678,81 @@
         }, chatMsg);
     }
 
-    void clearInputIfSent(boolean isText, String currentContent)
+    @Override protected void onPause()
+    {
+        super.onPause();
+
+        // The last callback that is sure to run before the screen can be killed, so the unsent
+        // text is stored here.
+        saveDraft(targetUserId);
+    }
+
+    private SharedPreferences getDraftPrefs()
+    {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The key holds both ids, so two accounts on one device never see each other's drafts for the
+     * same user.
+     */
+    private String getDraftKey(long userId)
+    {
+        return DRAFT_KEY_PREFIX + UserUtil.getCurrentUserID() + "_" + userId;
+    }
+
+    /**
+     * Stores the current box text as the draft for the given user. A blank box removes the draft,
+     * so text deleted by hand does not come back.
+     */
+    private void saveDraft(long userId)
+    {
+        String draft = inputText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(getDraftKey(userId));
+        } else {
+            // Stored as typed; trimming happens only when the message is sent.
+            editor.putString(getDraftKey(userId), draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Replaces the box text with the draft for the given user. Without a draft the box is emptied,
+     * so nothing typed for another user stays in it.
+     */
+    private void restoreDraft(long userId)
+    {
+        inputText.setText(getDraftPrefs().getString(getDraftKey(userId), ""));
+        // The length is read back from the box because an input filter may have shortened the text.
+        inputText.setSelection(inputText.getText().length());
+    }
+
+    /**
+     * Removes the draft for the given user if it is the text that was just sent. A draft with other
+     * text was written later and is kept.
+     */
+    private void removeDraftIfSent(long userId, String sentText)
+    {
+        String key = getDraftKey(userId);
+        String draft = getDraftPrefs().getString(key, "");
+        if (draft.trim().equals(sentText)) {
+            getDraftPrefs().edit().remove(key).apply();
+        }
+    }
+
+    void clearInputIfSent(boolean isText, String sentText, long recipientId)
     {
         if (isText) {
-            // Clears only if the box still holds the sent text, so anything typed during the
-            // request is kept.
-            if (inputText.getText().toString().trim().equals(currentContent)) {
+            // The message may have been stored as a draft while the request was running, even if
+            // another conversation is on screen by now.
+            removeDraftIfSent(recipientId, sentText);
+
+            // Clears only if the box still belongs to the recipient and holds the sent text, so
+            // anything typed during the request or for another user is kept.
+            if (isTargetUser(recipientId)
+                    && inputText.getText().toString().trim().equals(sentText)) {
                 inputText.getText().clear();
             }
         }
